The test for a push service running without the home screen stops at the first acknowledgement. It never checks that such a service also answers a recall and a customer cancel, clears the stored order id, reconnects after a dropped connection, and stays down once stopped. Those paths are what keep a restarted service useful when the app's screens are gone.

The push service tests also stop the service only as their last step. If any wait or assertion before that fails, the service keeps its socket and heartbeat running into the tests that follow. Every push service a test starts should be shut down whatever the outcome.

Three tests start `MyWebSocketClientService` by hand, each with the same line: `Robolectric.buildService(MyWebSocketClientService.class).create().startCommand(0, 1).get()`. Each stops it with `service.onDestroy()` as a plain statement near the end of the test. In the standalone test that call comes after a wait for one socket reply and an assertion on its content. In the waiting-order test it comes after `Screens.next(home, WaitCustomerActivity.class)`. In the push channel test it comes after a long run of server-driven waits. Any of those can fail first, and `Screens.waitFor` probably gives up with an error when its condition never holds. When that happens `onDestroy` never runs. The service keeps its connection to the stub server and its heartbeat. The heartbeat reconnects when it finds the socket closed, so the leftover service can show up in a later test, where `seed()` resets the server but never touches a service instance. A later `server.isConnected("d1")` or `server.socketReplies()` count could then be answered by the wrong service.

The coverage gap sits in `aPushServiceRestartedWithoutTheHomeScreenStillAcknowledgesTheOffer`. It starts listening through `api("/listenwater/listennumber", "{}")`, builds no `MainActivity`, starts the service, waits for one reply naming o101, and destroys the service. The full life of the channel is exercised only in `pushChannelOpensTheGrabScreenClosesItOnRecallAndRedrawsHome`, and there a home screen exists, bound to the service. That test proves the recall reply with msgcode 26, the cancel reply with msgcode 25, the clearing of `AppPrefs2` order id, the reconnect after `server.dropPush("d1")`, the held wake lock, and the silence after destroy. It proves them only while home is around. A restarted service with no screens is where a dependency on home would show, for example a reply sent only after an activity handles the message. Nothing checks that case today.

For the teardown I keep a list of running push services in the test class. A small starter builds the service exactly as the three tests do now and adds it to that list. A matching stopper removes it from the list and then calls `onDestroy`. An `@After` method walks a copy of the list and stops whatever is left. I considered calling `onDestroy` on every service in `@After` and leaving the tests as they are. That would destroy a service twice in the push channel test, which destroys its own on purpose before the end of the test to check the wake lock and the lack of reconnects. A second release of a wake lock that is no longer held is likely to throw under-locked, and a second `onDestroy` on a service could have other side effects. Routing every explicit stop through the stopper, which takes the service off the list first, means each service is destroyed exactly once. The copy in `@After` keeps the loop safe while the stopper changes the list.

I also considered a try/finally in each test. That spreads the same cleanup over three methods, and the next test that starts a service would have to remember it. With the list and `@After`, starting through the helper is enough.

`SendAdreeService` in the location test has the same shape through `ServiceController.destroy()`. It holds no socket and no heartbeat to the stub server, though, and its alarm check depends on the destroy happening at that exact point. I leave it alone, because the task is about the push channel.

The "no reconnect after stop" check in the push channel test is ten lines: a wait until the server sees no connection, `idleFor` of 11 seconds on the main looper, a 1.5 second sleep, and a final `assertFalse(server.isConnected("d1"))`. The new standalone tests need the same guarantee, so I move it into a helper. It keeps the comment that explains the 11 s and 1.5 s, and the push channel test calls it right after `assertFalse(awake.isHeld())`. The order of checks there stays the same as now: the wake lock is checked before the wait for disconnection, as it is today.

In the standalone test, after the first reply I also assert that `AppPrefs2.INSTANCE.getOrderId()` is "o101". The push channel test asserts the same, and the service, not home, probably stores it. I then recall o101 and wait for the reply count to reach 2. Reply 1 must carry `"msgcode":"26"` and the stored id must be "". Next I add an order at 武林广场 with the same JSON the push channel test uses. The driver is still listening, so the server should offer it. I wait for 3 replies and check that the stored id equals the returned id. I cancel it as the customer, wait for 4 replies, and check that reply 3 carries `"msgcode":"25"` and the id is "" again. The test ends by stopping through the stopper and asserting the service stays disconnected. I deliberately assert no `QiangDanActivity` here. With no home there is no activity whose started intents `Screens.next` could read, and the aim is the service's own replies and stored state.

Take the recall as an example. Today the standalone test never sends one, so if the service only answered a recall after the grab screen closed, the suite would stay green. Under the new lines the recall must produce exactly a second reply containing `"msgcode":"26"` and an empty stored id, with no screen involved.

The reconnect path gets its own test so a failure names the right behaviour. It does not start listening, because only the connection matters. It starts the service, reads `ShadowPowerManager.getLatestWakeLock()` straight after, as the push channel test does, and waits for `server.isConnected("d1")`. It asserts the lock is held, drops the push, waits for the disconnection and then the reconnection, and asserts the lock is still held. It then stops the service, asserts the lock is released, and calls the shared disconnected check. Take the drop as a second example. In the push channel test today, a reconnect could be triggered by something home does on resume or on binding. The new test has no home, so `server.isConnected("d1")` turning true again can only come from the service's own heartbeat.

The waiting-order test changes only in how it starts and stops the service. The `Screens.next` on `WaitCustomerActivity` still sits between the two, and the stop still comes before the assertions on `tv_qidian` and the stored order. If the `Screens.next` times out, `@After` now shuts the service down.

The comment at the top of the push channel test says the service is created and started by hand. That is still true, but it now goes through the starter, so I reword it to say so. I also keep the note that its wake lock is kept. The binding line after it is untouched.

New imports are `org.junit.After` and `java.util.ArrayList`, each placed in order next to its neighbours. `List` is already imported. `ShadowPowerManager` and `Looper` stay written out in full where they are used, as the file already does.

Callers elsewhere use only `api` and `snap`, which keep their signatures and behaviour. The new helpers are private. Test methods keep their names, so nothing outside the class changes. No existing assertion is dropped or loosened: the push channel test still checks the wake lock release and the 11 s idle and 1.5 s sleep without a connection, and the standalone test still checks the o101 acknowledgement first.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import okhttp3.MediaType;
@@ -56,6 +57,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,12 +81,57 @@
             Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /**
+     * Push services started through startPush and not yet stopped; whatever is left here when a
+     * test ends is shut down by stopLeftoverPushServices.
+     */
+    private final List<MyWebSocketClientService> pushServices = new ArrayList<>();
 
     @Before
     public void seed() throws IOException {
         server = Screens.server();
         server.reset();
         Screens.signIn("13800000001");
+    }
+
+    /**
+     * Shuts down every push service a test left running (for instance after a failed wait), so no
+     * socket or heartbeat of it reaches the next test.
+     */
+    @After
+    public void stopLeftoverPushServices() {
+        for (MyWebSocketClientService service : new ArrayList<>(pushServices)) {
+            stopPush(service);
+        }
+    }
+
+    /** Creates and starts the push service as the system would, and remembers it for the teardown. */
+    private MyWebSocketClientService startPush() {
+        MyWebSocketClientService service = Robolectric.buildService(MyWebSocketClientService.class).create().startCommand(0, 1).get();
+        pushServices.add(service);
+        return service;
+    }
+
+    /** Destroys a service from startPush exactly once; the teardown then leaves it alone. */
+    private void stopPush(MyWebSocketClientService service) {
+        pushServices.remove(service);
+        service.onDestroy();
+    }
+
+    /**
+     * Waits until the server sees d1 disconnected, then advances the main looper 11 s and lets
+     * 1.5 s of real time pass, so a heartbeat scheduled in that span would have run; the server
+     * must still see no connection.
+     */
+    private void assertStaysDisconnected() {
+        Screens.waitFor(() -> !server.isConnected("d1"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertFalse(server.isConnected("d1"));
     }
 
     private MainActivity home() {
@@ -295,9 +342,9 @@
 
     @Test
     public void pushChannelOpensTheGrabScreenClosesItOnRecallAndRedrawsHome() throws IOException {
-        // The service is created and started by hand and its wake lock kept. Any bindService for
-        // its component is routed to this instance's binder.
-        MyWebSocketClientService service = Robolectric.buildService(MyWebSocketClientService.class).create().startCommand(0, 1).get();
+        // The service is created and started by hand through startPush and its wake lock kept.
+        // Any bindService for its component is routed to this instance's binder.
+        MyWebSocketClientService service = startPush();
         android.os.PowerManager.WakeLock awake = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyWebSocketClientService.class),
                 service.onBind(new Intent(app, MyWebSocketClientService.class)));
@@ -349,18 +396,9 @@
         // The wake lock stays held through the reconnect.
         assertTrue(awake.isHeld());
         // stopped: the wake lock is let go and the heartbeat builds no new connection
-        service.onDestroy();
+        stopPush(service);
         assertFalse(awake.isHeld());
-        Screens.waitFor(() -> !server.isConnected("d1"));
-        // Advances the main looper 11 s and lets 1.5 s of real time pass, so a heartbeat scheduled
-        // in that span would have run; the server must still see no connection.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        assertFalse(server.isConnected("d1"));
+        assertStaysDisconnected();
     }
 
     @Test
@@ -368,10 +406,42 @@
         // Listening starts on the server before the service exists, and no MainActivity is built;
         // the service must still connect and acknowledge o101.
         assertTrue(api("/listenwater/listennumber", "{}").contains("200"));
-        MyWebSocketClientService service = Robolectric.buildService(MyWebSocketClientService.class).create().startCommand(0, 1).get();
+        MyWebSocketClientService service = startPush();
         Screens.waitFor(() -> server.socketReplies().size() == 1);
         assertTrue(server.socketReplies().get(0), server.socketReplies().get(0).contains("\"orderid\":\"o101\""));
-        service.onDestroy();
+        assertEquals("o101", AppPrefs2.INSTANCE.getOrderId());
+        // Without home the recall still gets its reply with msgcode 26 and the stored id is cleared.
+        assertTrue(server.recallOrder("o101"));
+        Screens.waitFor(() -> server.socketReplies().size() == 2);
+        assertTrue(server.socketReplies().get(1), server.socketReplies().get(1).contains("\"msgcode\":\"26\""));
+        assertEquals("", AppPrefs2.INSTANCE.getOrderId());
+        // A new offer is acknowledged and stored; the customer's cancel gets msgcode 25 and clears it.
+        String id = server.addOrder("{\"orderSource\":\"A\",\"appointmentPlace\":\"武林广场\",\"apX\":\"30.2755\",\"apY\":\"120.1620\",\"destination\":\"杭州东站\"}");
+        Screens.waitFor(() -> server.socketReplies().size() == 3);
+        assertEquals(id, AppPrefs2.INSTANCE.getOrderId());
+        assertTrue(server.cancelOrderByCustomer(id));
+        Screens.waitFor(() -> server.socketReplies().size() == 4);
+        assertTrue(server.socketReplies().get(3), server.socketReplies().get(3).contains("\"msgcode\":\"25\""));
+        assertEquals("", AppPrefs2.INSTANCE.getOrderId());
+        stopPush(service);
+        assertStaysDisconnected();
+    }
+
+    @Test
+    public void aPushServiceWithoutTheHomeScreenReconnectsAfterADropAndStaysDownOnceStopped() {
+        // No MainActivity exists, so a reconnect can only come from the service's own heartbeat.
+        MyWebSocketClientService service = startPush();
+        android.os.PowerManager.WakeLock awake = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
+        Screens.waitFor(() -> server.isConnected("d1"));
+        assertTrue(awake.isHeld());
+        server.dropPush("d1");
+        Screens.waitFor(() -> !server.isConnected("d1"));
+        Screens.waitFor(() -> server.isConnected("d1"));
+        assertTrue(awake.isHeld());
+        // stopped: the wake lock is let go and no new connection is built
+        stopPush(service);
+        assertFalse(awake.isHeld());
+        assertStaysDisconnected();
     }
 
     @Test
@@ -411,9 +481,9 @@
         // showing o103's pickup place, with the full order kept in AppPrefs2.
         AppPrefs2.INSTANCE.setOrderId("o103");
         MainActivity home = home();
-        MyWebSocketClientService service = Robolectric.buildService(MyWebSocketClientService.class).create().startCommand(0, 1).get();
+        MyWebSocketClientService service = startPush();
         WaitCustomerActivity waiting = Screens.next(home, WaitCustomerActivity.class);
-        service.onDestroy();
+        stopPush(service);
         assertEquals("黄龙体育中心", text(waiting, R.id.tv_qidian));
         assertEquals("o103", AppPrefs2.INSTANCE.getOrder().getId());
     }
